The SMPP alias admin bean breaks when the admin console reaches it before `initialize` has run. `getObjectName`, `getBeanName`, `registerMBean` and `unregisterMBean` all dereference `WAPPushAliasMapperMBean.getInstance()` directly, so they fail with a `NullPointerException`. `initialize` has the opposite problem: every call builds a fresh alias mapper MBean, even when one already exists.

The bean should always work against a single alias mapper MBean. Admin calls made before initialization should still return the object and bean names and register normally. Unregistering before anything exists should quietly do nothing. Repeated initialization must not build a second MBean.

This bean is a thin adapter. The console talks to it, and it forwards most requests to the alias mapper MBean singleton. `initialize` constructs that MBean with `new WAPPushAliasMapperMBean("WAPPushAliasMapperMBean", "WAPPushAliasMapper")` and throws the reference away. The comment says later calls go through `getInstance()`, so the constructor probably publishes itself as the singleton. The four forwarding methods then call `WAPPushAliasMapperMBean.getInstance()` and chain straight into `getObjectName()`, `getBeanName()`, `registerMBean()` or `unregisterMBean()`. The class comment already admits that nothing catches the resulting exception.

That gives two weaknesses, and both come from how this file manages the MBean's lifecycle. First, the forwarding methods assume `initialize` has already run. If the console asks for `getObjectName("x")` first, perhaps on a fresh start or after a restart of the bean's container, `getInstance()` returns null and the call ends in a `NullPointerException` instead of a name. Second, `initialize` is not idempotent. Calling it twice builds two MBeans, and the second probably replaces the first as the singleton. Anything already registered through the first one is then orphaned.

I want one place that yields the MBean and creates it only when it does not exist yet. A private static helper does this. It reads `getInstance()`, constructs the MBean with the same two literals `initialize` uses today when the result is null, and returns the MBean. `initialize` becomes a call to that helper. `getObjectName`, `getBeanName` and `registerMBean` fetch their target through it.

Unregistering is different. If no MBean exists yet, nothing was ever registered. Building one only to tear it down would register side effects for nothing. So `unregisterMBean` reads `getInstance()` and does nothing when the result is null. Otherwise it forwards as before.

The code itself suggests another route: wrap each forwarding call in a try/catch that returns null, the way `getString` swallows bundle failures. The class comment hints that the network admin bean behaves that way. I prefer lazy creation. A null object name or bean name returned to the console is still a failure, only a quieter one. A swallowed exception from `registerMBean` would leave the MBean silently unregistered. Creating the MBean on demand makes these calls succeed, which is what the console actually asks for.

The check and the construction must not race. Admin calls can arrive on several container threads at once. Two threads could both see null and both construct an MBean, which is exactly the duplicate I want to rule out. I guard the check-then-create sequence with a private static final lock object, and I take the same lock for the read in `unregisterMBean` so it sees a consistent state. The lock is static because the singleton is per class, not per bean instance. The container may pool many instances of this session bean.

One edge case depends on behaviour outside this file. The helper returns the MBean it just built, so its caller never depends on `getInstance()` being set straight after construction. Later calls, however, only avoid building another MBean if the constructor really does publish itself, as the existing comment claims. That is probably true, but it still has to be checked against the MBean class. I keep the constructor arguments exactly as they are, so the MBean's object and bean names do not change. Those names are presumably what the console and the JMX server key on. `getString`, the lifecycle methods and the session context handling stay untouched.

Here is how two inputs behave. With no prior `initialize`, `getBeanName("pd")` currently throws a `NullPointerException` from the chained call. With the new helper it constructs the MBean once and returns its bean name. The next `getObjectName("pd")` then finds the existing instance and builds nothing. For `initialize("pd", "dd")` called twice, today two `WAPPushAliasMapperMBean` objects are constructed. Afterwards the second call sees the instance from the first and returns it unchanged. For `unregisterMBean("p")` before any MBean exists, the old code throws and the new code simply returns.

A test should cover these cases. Calling `getObjectName` on a freshly created bean should return a non-null name and leave exactly one MBean instance. Calling `initialize` twice should leave `getInstance()` pointing at the same object. Calling `unregisterMBean` before any initialization should neither throw nor create an instance. A concurrent test could fire several `registerMBean` calls at an uninitialised bean and assert that one MBean results. That test needs a way to reset the singleton between runs, which the MBean class may or may not offer.

The class comment now describes behaviour the code no longer has, so I rewrite it to say that calls before `initialize` create the MBean on demand. The comment inside `initialize` also claims that no reference is kept and that a construction always happens. I reword it to say construction happens only when no instance exists yet.

@@ -11,13 +11,17 @@
 import javax.ejb.SessionContext;
 
 /**
- * Same role as the network admin bean but for the alias mapper. Here nothing catches exceptions
- * from getInstance() calls, so a NullPointerException reaches the caller.
+ * Same role as the network admin bean but for the alias mapper. Calls that arrive before
+ * initialize() create the alias mapper MBean on demand, so a missing instance never surfaces
+ * as a NullPointerException, and repeated initialize() calls reuse the existing MBean.
  */
 public class WAPPushSmppAliasAdminBean implements SessionBean, ServiceComponent {
 
     private SessionContext mySessionCtx;
     private static final long serialVersionUID = 4547897168464932185L;
+
+    /** Guards the check-then-create of the alias mapper MBean across pooled bean instances. */
+    private static final Object MBEAN_LOCK = new Object();
 
     /** 
 	 *  Obtain this SessionBean's context which was saved as an instance variable
@@ -48,31 +52,52 @@
 	}
 
 	/**
+	 * Return the alias mapper MBean, constructing it first if no instance exists yet.
+	 * Only one MBean is ever built, however many admin calls race to get here.
+	 */
+	private static WAPPushAliasMapperMBean getAliasMapperMBean() {
+		synchronized (MBEAN_LOCK) {
+			WAPPushAliasMapperMBean mbean = WAPPushAliasMapperMBean.getInstance();
+			if (mbean == null) {
+				mbean = new WAPPushAliasMapperMBean("WAPPushAliasMapperMBean", "WAPPushAliasMapper");
+			}
+			return mbean;
+		}
+	}
+
+	/**
 	 * Return the name for the JMX Bean MBean object served by this EJB
 	 */
 	public String getObjectName(String pd) {
-   	return WAPPushAliasMapperMBean.getInstance().getObjectName();
+		return getAliasMapperMBean().getObjectName();
 	}
 
 	/**
 	 * Return the EJB bean name for this EJB 
 	 */
 	public String getBeanName(String pd) {
-		return WAPPushAliasMapperMBean.getInstance().getBeanName();
+		return getAliasMapperMBean().getBeanName();
 	}
 	
 	/**
 	 * Register MBean
 	 */
 	public void registerMBean(String pd) {
-		WAPPushAliasMapperMBean.getInstance().registerMBean();
+		getAliasMapperMBean().registerMBean();
 	}	
 	
 	/**
 	 * Unregister MBean
 	 */
 	public void unregisterMBean(String param) {
-		WAPPushAliasMapperMBean.getInstance().unregisterMBean();
+		WAPPushAliasMapperMBean mbean;
+		synchronized (MBEAN_LOCK) {
+			mbean = WAPPushAliasMapperMBean.getInstance();
+		}
+		// Nothing can have been registered if the MBean was never created.
+		if (mbean != null) {
+			mbean.unregisterMBean();
+		}
 	}
 	/**
 	 * Return a String for the given key from the resource bundle
@@ -94,8 +119,8 @@
 	 * Create an instance of the MBean implementation class
 	 */
 	public void initialize(String pd, String deploymentDiscriptor) {
-		// Constructs the alias mapper MBean. No reference is kept; later calls go through
-		// getInstance().
-		WAPPushAliasMapperMBean mbean = new WAPPushAliasMapperMBean("WAPPushAliasMapperMBean", "WAPPushAliasMapper");
+		// Constructs the alias mapper MBean unless an earlier initialize() or admin call
+		// already did; later calls go through getInstance().
+		getAliasMapperMBean();
 	}
 }
